The create, edit and repost flows of the class form are checked in one long test, so a failure in creating a class hides whether editing and reposting still work. Each mode should pass or fail on its own, starting from a fresh home screen. Using all three from the same home must stay covered. The checks should also be stricter. Saving must log that mode's analytics event once and neither of the other two. An edit form reopened after the toolbar's back must really be the edit form. Created and reposted classes must exist in the backend.

The present test, createEditAndRepostFormsHandTheClassToAddedToSchedule, walks through three modes in one method. It creates "Salsa Sunrise", rotates the confirmation, goes back to home, opens the edit form, leaves it by the toolbar, launches it again, saves it, goes back to home once more and reposts "Weekend Dance Fitness". JUnit stops a test at its first failed assertion, so anything that breaks creation or rotation means the edit and repost checks never run.

That matters because the modes are different features behind one activity. With the combined test, a broken create button and a broken repost option give the same red name, and only the line number tells them apart. If both break at once, the second stays hidden until the first is repaired. I want the name of the failed test to say which mode is wrong.

The second weakness is in the analytics checks. Each one is assertTrue(events(form).contains(...)), which only asks whether the name occurs somewhere in the log. Suppose saving a new class logs "class_created" and then, by mistake, "class_edited". The present check sees "class_created" in the list and passes. The same happens if "class_created" is logged twice, which would double the count in any report built on it.

What I want to compare is the part of the log that belongs to this save. I take the size of events(form) before submitting, drop that many entries afterwards, and keep only the three form event names. For the faulty create above, that leaves "class_created" and "class_edited", which is not equal to a list holding only "class_created", so the test fails. For a correct save the two lists are equal. Filtering to the three names means screen views or other unrelated events cannot upset the comparison.

Reading the log as a difference is deliberate. The comment on events says it returns the names logged for this context so far, and I do not want to rely on whether that log is shared between activities or survives from one test to the next. Using the same form before and after the save works either way, as long as the log only grows in between.

The third gap is the relaunched edit form. The comment there says the relaunch checks that the same intent still opens the edit form, but the code goes straight to submitAndSend and then checks only the id, the confirmation and the event. The toolbar title, which is what distinguishes the modes to a person, is never looked at after the relaunch. openForm already makes that check for a first launch, together with the wait for a loaded URL and the visibility of the web view. I move those three checks into a function of their own, so both launches meet the same standard.

For the split itself, the simplest course would be to copy the opening steps into each test. That repeats the button tap, the past list lookup and the enabled wait wherever they are needed. editMorningClass already shows the better pattern in this file: take the home fragment, do the taps, return the open form. I give create and repost the same shape. The image picking test opens the create form with the same tap, so it uses the shared opener too.

Saving and confirming is the other repeated sequence. Each mode submits the form, checks the confirmation screen and checks the event, in that order. One function does this and returns the id, leaving each test with only what is special to its mode. For editing it must return "5101". I still pass the returned id to assertAddedToSchedule, and since the test then requires that id to equal "5101", the confirmation is held to the same value as before.

Splitting alone would lose something. The combined test also shows that one home screen can open a form, be returned to, and open the next. That is how the app is actually used, and a home that stops responding after its first form would pass every isolated test. So I keep one test that runs all three modes from a single home with Host.returnTo between them. It is short, because the openers and the saving step are shared, and it also checks that the reposted id differs from the one just created.

Starting the edit and repost flows directly from a fresh home changes the timing a little. Until now both ran after a whole create flow, by which time the home pager's tabs had surely settled. The present code casts findFragmentByTag("f1") immediately, and a tab that is not there yet would make the cast fail on null. Tabs are probably ready when home() returns, but I would rather wait for the tab's view than depend on it. Both tabs go through the same small lookup, typed by the fragment class that is expected under the tag.

The repost flow keeps its wait for the option to become enabled, including the safe calls for a sheet whose view is still null. It also keeps taking the options button from the first row of the past list. Choosing the row by its title would be possible, but that row is what the present test uses, and the check against 5103 probably rests on it. I see no reason to alter it here.

The backend checks become a little stronger. For a repost, the present lines require an id other than "5103" and that "5103" still exists. If the page answered with an id the backend had never stored, say "9999", those conditions would still hold. Asking classExists for the reposted id as well closes that. The same question applies to a newly created class, where no fixed id can be expected but the reported one must be real.

Rotation gets its own test, because it concerns restoring state and not creating a class. It still needs a saved class first, so it repeats the create and save. The rotated activity must show the same id and name, with exactly one fragment in the container. I do not add an analytics check after the rotation. Whether a restored confirmation logs anything is a separate question, and events on the new activity might read a different log.

Other test files may use the internal helpers, so I leave the names, parameters and results of editMorningClass, openForm, submitAndSend, assertAddedToSchedule and events alone. The new functions are private to the file. What remains to be confirmed by running the suite is the stricter event rule: I expect one event per save, and if the app logs more than one, that is a finding the test ought to bring up.

@@ -5,7 +5,9 @@
  * submitAndSend next posts the form to that loaded URL itself, takes the class id out of the
  * response page and passes it to the page's JavaScript interface. assertAddedToSchedule and events
  * then check the confirmation fragment and the analytics events. The helpers must run in that
- * order, because each one reads state that the step before it left in the activity.
+ * order, because each one reads state that the step before it left in the activity; saveAndConfirm
+ * runs everything after openForm that way. Each mode is tested from a fresh home, so one broken
+ * mode doesn't hide the others, and one more test runs the three modes in turn from the same home.
  */
 package app.createclass.webview
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.classes.livestream.UpcomingClassesFragment
 import app.home.HomeFragment
@@ -55,67 +58,74 @@
 class ClassFormTest : AppTest() {
 
     @Test
-    fun createEditAndRepostFormsHandTheClassToAddedToSchedule() {
-        // home() signs in, skips the tips screen and returns the HomeFragment; each later flow
-        // comes back to its activity through Host.returnTo before it taps the next control.
-        val home = home()
-        // create: live now
-        home.requireView().findViewById<View>(R.id.home_livestream_fab).performClick()
-        // The expected title is what tells the three form modes apart, because every flow launches
-        // the same CreateClassWebViewActivity.
-        var form = openForm(home, "Create class")
+    fun createFormHandsTheNewClassToAddedToSchedule() {
+        // home() signs in, skips the tips screen and returns the HomeFragment, so a test that calls
+        // it starts from a home of its own.
+        val form = createForm(home())
         // No fixed id is expected for a new class: the id is whatever the server's response page
         // hands to the interface.
-        val created = submitAndSend(form, "Salsa Sunrise")
-        assertAddedToSchedule(form, created, "Salsa Sunrise")
-        assertTrue(events(form).contains("class_created"))
+        val created = saveAndConfirm(form, "Salsa Sunrise", "class_created")
+        assertTrue(Host.backend.classExists(created))
+    }
+
+    @Test
+    fun rotatingTheConfirmationRestoresIt() {
+        val form = createForm(home())
+        val created = saveAndConfirm(form, "Salsa Sunrise", "class_created")
         // rotated: the restored confirmation shows, with no new web view added over it
         val rotated = Host.recreate(form) as CreateClassWebViewActivity
         assertAddedToSchedule(rotated, created, "Salsa Sunrise")
         assertEquals(1, rotated.supportFragmentManager.fragments.count { it.id == R.id.create_class_container })
-
-        // edit: back on home, the upcoming class's sheet; the toolbar's back leaves the form
-        Host.returnTo(home.requireActivity())
-        form = editMorningClass(home)
+    }
+
+    @Test
+    fun theToolbarsBackLeavesTheEditFormAndItsIntentOpensItAgain() {
+        val form = editMorningClass(home())
         val toolbar = form.findViewById<Toolbar>(R.id.class_payment_toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         Host.idle()
         assertTrue(form.isFinishing)
         // The finished activity can't be reused, so its intent is launched again; this checks that
         // the same intent still opens the edit form.
-        form = Host.launch(form.intent) as CreateClassWebViewActivity
+        val again = Host.launch(form.intent) as CreateClassWebViewActivity
+        assertFormShown(again, "Edit class")
+        assertEquals("5101", saveAndConfirm(again, "Morning Cardio Party Plus", "class_edited"))
+    }
+
+    @Test
+    fun editFormKeepsTheClassId() {
+        val form = editMorningClass(home())
         // Editing keeps the class id, so the page must report 5101, the upcoming class being
         // edited.
-        assertEquals("5101", submitAndSend(form, "Morning Cardio Party Plus"))
-        assertAddedToSchedule(form, "5101", "Morning Cardio Party Plus")
-        assertTrue(events(form).contains("class_edited"))
-
-        // repost: back on home, the past class's sheet
-        Host.returnTo(home.requireActivity())
-        // The home pager's fragments are looked up by tag, and the cast shows that "f1" holds the
-        // past tab.
-        val past = home.childFragmentManager.findFragmentByTag("f1") as PastClassesFragment
-        val pastList = past.requireView().findViewById<RecyclerView>(R.id.past_class_recycler_view)
-        assertTrue(Host.waitFor { rowTexts(pastList).any { "Weekend Dance Fitness" in it } })
-        val sheet = openSheet(past, pastList.getChildAt(0).findViewById(R.id.past_livestream_class_options))
-        // The safe calls keep the wait going while the sheet's view is still null. The tap comes
-        // only once the repost option reports enabled.
-        assertTrue(Host.waitFor { sheet.view?.findViewById<View>(R.id.past_class_options_repost)?.isEnabled == true })
-        sheet.requireView().findViewById<View>(R.id.past_class_options_repost).performClick()
-        form = openForm(home, "Repost class")
-        val reposted = submitAndSend(form, "Weekend Dance Fitness")
+        assertEquals("5101", saveAndConfirm(form, "Morning Cardio Party Plus", "class_edited"))
+    }
+
+    @Test
+    fun repostFormMakesANewClass() {
+        val form = repostWeekendClass(home())
+        val reposted = saveAndConfirm(form, "Weekend Dance Fitness", "class_reposted")
         // A repost makes a new class: its id differs from the past class's id 5103, and the
         // backend still holds 5103.
         assertTrue(reposted != "5103" && Host.backend.classExists("5103"))
-        assertAddedToSchedule(form, reposted, "Weekend Dance Fitness")
-        assertTrue(events(form).contains("class_reposted"))
+        assertTrue(Host.backend.classExists(reposted))
+    }
+
+    @Test
+    fun oneHomeOpensTheThreeFormsInTurn() {
+        // Each later flow comes back to home's activity through Host.returnTo before it taps the
+        // next control.
+        val home = home()
+        val created = saveAndConfirm(createForm(home), "Salsa Sunrise", "class_created")
+        Host.returnTo(home.requireActivity())
+        assertEquals("5101", saveAndConfirm(editMorningClass(home), "Morning Cardio Party Plus", "class_edited"))
+        Host.returnTo(home.requireActivity())
+        val reposted = saveAndConfirm(repostWeekendClass(home), "Weekend Dance Fitness", "class_reposted")
+        assertTrue(reposted != "5103" && reposted != created)
     }
 
     @Test
     fun thePagesImagePickOpensThePickerAndAnswersWithTheDownscaledImage() {
-        val home = home()
-        home.requireView().findViewById<View>(R.id.home_livestream_fab).performClick()
-        val form = openForm(home, "Create class")
+        val form = createForm(home())
         val answers = mutableListOf<List<Uri>?>()
         // Each call hands the web view's chrome client a file chooser request shaped like the
         // page's file input. It then returns the intent the activity started for a result. The
@@ -164,9 +174,21 @@
     }
 }
 
+/** The home pager's fragment under [tag], once its view is there. */
+private inline fun <reified T : Fragment> homeTab(home: HomeFragment, tag: String): T {
+    assertTrue(Host.waitFor { (home.childFragmentManager.findFragmentByTag(tag) as? T)?.view != null })
+    return home.childFragmentManager.findFragmentByTag(tag) as T
+}
+
+/** Opens the form of a new class, live now, from home's button. */
+private fun createForm(home: HomeFragment): CreateClassWebViewActivity {
+    home.requireView().findViewById<View>(R.id.home_livestream_fab).performClick()
+    return openForm(home, "Create class")
+}
+
 /** Opens the edit form of the upcoming "Morning Cardio Party" from its option sheet. */
 internal fun editMorningClass(home: HomeFragment): CreateClassWebViewActivity {
-    val upcoming = home.childFragmentManager.findFragmentByTag("f0") as UpcomingClassesFragment
+    val upcoming = homeTab<UpcomingClassesFragment>(home, "f0")
     val list = upcoming.requireView().findViewById<RecyclerView>(R.id.upcoming_class_recycler_view)
     assertTrue(Host.waitFor { rowTexts(list).any { "Morning Cardio Party" in it } })
     // Picks the row whose texts contain the title, whatever its position; first throws if no row
@@ -177,17 +199,38 @@
     return openForm(home, "Edit class")
 }
 
+/** Opens the repost form of the past "Weekend Dance Fitness" from its option sheet. */
+private fun repostWeekendClass(home: HomeFragment): CreateClassWebViewActivity {
+    val past = homeTab<PastClassesFragment>(home, "f1")
+    val list = past.requireView().findViewById<RecyclerView>(R.id.past_class_recycler_view)
+    assertTrue(Host.waitFor { rowTexts(list).any { "Weekend Dance Fitness" in it } })
+    val sheet = openSheet(past, list.getChildAt(0).findViewById(R.id.past_livestream_class_options))
+    // The safe calls keep the wait going while the sheet's view is still null. The tap comes
+    // only once the repost option reports enabled.
+    assertTrue(Host.waitFor { sheet.view?.findViewById<View>(R.id.past_class_options_repost)?.isEnabled == true })
+    sheet.requireView().findViewById<View>(R.id.past_class_options_repost).performClick()
+    return openForm(home, "Repost class")
+}
+
 /** The form the home screen starts, once its link has loaded into the web view. */
 internal fun openForm(home: HomeFragment, title: String): CreateClassWebViewActivity {
     // started() drains every intent home has started and keeps the first one aimed at the form
     // activity, so unrelated starts in between don't break the match.
     val intent = started(home.requireActivity()) { it.component?.className == CreateClassWebViewActivity::class.java.name }
     val form = Host.launch(intent) as CreateClassWebViewActivity
-    // submitAndSend reads lastLoadedUrl, so the form is returned only once some URL has loaded.
+    assertFormShown(form, title)
+    return form
+}
+
+/**
+ * Waits for the form's page and checks its title, which is what tells the three form modes apart,
+ * because every flow launches the same CreateClassWebViewActivity.
+ */
+private fun assertFormShown(form: CreateClassWebViewActivity, title: String) {
+    // submitAndSend reads lastLoadedUrl, so a form counts as shown only once some URL has loaded.
     assertTrue(Host.waitFor { shadowOf(webView(form)).lastLoadedUrl != null })
     assertEquals(title, form.findViewById<TextView>(R.id.class_web_view_toolbar_title).text.toString())
     assertEquals(View.VISIBLE, webView(form).visibility)
-    return form
 }
 
 internal fun webView(form: CreateClassWebViewActivity): WebView = form.findViewById(R.id.class_web_view)
@@ -223,6 +266,22 @@
     assertTrue(Host.waitFor { screen.requireView().findViewById<TextView>(R.id.added_to_schedule_class_title).text.toString() == name })
 }
 
+/** The events that tell which mode a form was saved in. */
+private val formEvents = setOf("class_created", "class_edited", "class_reposted")
+
+/**
+ * Saves the open form under [name] and checks the confirmation, and that the save logged [event]
+ * once and no other form event. Returns the class id that the page reported.
+ */
+private fun saveAndConfirm(form: CreateClassWebViewActivity, name: String, event: String): String {
+    // Only what is logged from here on belongs to this save.
+    val before = events(form).size
+    val id = submitAndSend(form, name)
+    assertAddedToSchedule(form, id, name)
+    assertEquals(listOf(event), events(form).drop(before).filter { it in formEvents })
+    return id
+}
+
 /**
  * Names of the analytics events logged for this context so far, in logged order.
  */
